The tracker keeps a record of every activity destroyed since the process started, and all of it goes into each crash report. In a long session that opens and closes many screens, both the memory held and the report keep growing, although the latest entries matter most.

Let the owner of a tracker cap how many finished activities are kept. The oldest should go first, and the cap should also apply to entries already recorded. Zero should keep none and a negative value should keep all. Without a cap, reports must stay exactly as they are today.

The finished history is two parallel lists, finishedActivities and finishedTimes. The destroy callback appends one name and one timestamp each time it runs, and the comment on the fields says plainly that nothing trims them. So the history is as long as the number of destroys seen by the tracker, not the number of screens that are still interesting. toJson puts the whole of it under "finish_activities".

That matters because BaseAssembly puts the result of toJson into the report as "activity_trace". An app that keeps opening and closing a detail screen for hours therefore carries every one of those closings in memory and again in the report. For diagnosis the last handful of closings is usually what counts. Older ones mostly add size.

I want this to be an option, not a new fixed ceiling. Whoever reads the reports today may count on the full list, and I have no basis for picking a number on their behalf. So the default is UNLIMITED_FINISHED_ACTIVITIES, which is -1, and trimming returns immediately for any negative limit. CrashContextAssembly creates the tracker with a context only, and that call stays valid. A setter fits better than another constructor parameter, since the limit can then be chosen or changed after the callbacks are already registered.

Another way would be to leave the lists alone and write only the last few entries when the JSON is built. That shortens the report but leaves the memory growing, which is half the complaint. Trimming at the point where an entry is added solves both. It also means the JSON loop can keep walking the lists from index zero, with the order still oldest to newest.

Take a limit of 2 and activities A, B and C destroyed in that order. Under the present lines the lists hold A, B, C with their three times, and "finish_activities" has three entries. Under the new lines, adding C makes the size 3, the excess is 3 - 2 = 1, and the first element of each list is cleared. B and C remain with their own times. With no limit set, the same sequence still gives all three.

The limit also has to work on history that already exists, because the owner may set it late. If four activities have finished and the limit is then set to 1, the excess is 3 and only the latest entry survives, straight away and not after the next destroy. A limit of 0 removes everything, and each later destroy is added and dropped again at once, so the array comes out empty. Raising the limit afterwards cannot restore what is gone, and the setter's comment should say so.

Trimming brings one hazard that the append-only lists did not have. Lifecycle callbacks run on the main thread, while a crash report is probably built on whichever thread fails. Today a reader that overlaps an append can at worst find a name whose time is not there yet, and the catch around the loop absorbs that. Once entries are removed from the front, a reader could fetch the name at index 0, lose that element to a trim, and then fetch the time that now sits at index 0. The report would show A with the time of B, and nothing would throw.

For that reason the append with its trim, the setter and the JSON loop all take the same lock. I use a dedicated final object, since the list fields themselves are not final. The name is resolved before the lock is taken, so no naming code runs while it is held. The work inside is a couple of list operations or the building of small JSON objects. Java monitors are reentrant, so a report built on a thread that already holds the lock does not block itself. The alive lists keep their present handling, as their removal is a separate matter.

Two comments elsewhere would become misleading. The class comment says the callbacks are the only writers of the tracking fields, which stops being true once a setter can drop finished entries. The comment on toJson describes the finished array without any hint that it can be shortened, and someone reading a report with exactly twenty entries should be able to find out why. Both need a sentence, along with the field comment that says the lists are never trimmed.

Tests should register a tracker with an Application, destroy a few activities and check the finished array. The cases I want pinned are the default keeping everything, a limit keeping the most recent entries in order with the matching times, a limit set after the fact trimming at once, zero giving an empty array, and a return to a negative limit letting the list grow again. The times deserve their own assertion, because a trim that touched only the list of names would still produce the right names.

@@ -2,7 +2,8 @@
  * Records which activities of the application are created, started, resumed, paused, stopped and
  * destroyed, with wall-clock timestamps, and turns that history into JSON for a crash report. The
  * constructor registers one set of lifecycle callbacks, and those callbacks are the only writers
- * of the tracking fields. toJson reads the latest activity for each callback, plus the alive and
+ * of the tracking fields, except that setFinishedActivityLimit may drop the oldest finished
+ * entries. toJson reads the latest activity for each callback, plus the alive and
  * finished lists, at the moment it is called. A resume/pause counter drives the foreground flag.
  * collectRunningTasks queries the ActivityManager on its own and shares no state with the
  * callbacks.
@@ -51,10 +52,19 @@
     private List<Long> aliveTimes = new ArrayList<>();
 
     /**
-     * Grows by one entry on every destroy and is never trimmed here.
+     * Grows by one entry on every destroy. While finishedLimit is zero or more, the oldest entries
+     * are dropped so that at most that many remain. finishedLock guards both lists and the limit,
+     * because a report may be built on a different thread from the callbacks.
      */
     private List<String> finishedActivities = new ArrayList<>();
     private List<Long> finishedTimes = new ArrayList<>();
+    private final Object finishedLock = new Object();
+
+    /**
+     * Limit that keeps every finished activity. This is the default.
+     */
+    public static final int UNLIMITED_FINISHED_ACTIVITIES = -1;
+    private int finishedLimit = UNLIMITED_FINISHED_ACTIVITIES;
 
     private Application application;
     private Context context;
@@ -90,8 +100,11 @@
                 aliveActivities.remove(pos);
                 aliveTimes.remove(pos);
             }
-            finishedActivities.add(name);
-            finishedTimes.add(System.currentTimeMillis());
+            synchronized (finishedLock) {
+                finishedActivities.add(name);
+                finishedTimes.add(System.currentTimeMillis());
+                trimFinishedActivities();
+            }
         }
 
         @Override
@@ -173,8 +186,10 @@
         try {
             // Reads both parallel lists at the same index; any throw ends the loop and keeps the
             // entries already built.
-            for (int i = 0; i < finishedActivities.size(); i++) {
-                result.put(buildActivityEntry(finishedActivities.get(i), finishedTimes.get(i)));
+            synchronized (finishedLock) {
+                for (int i = 0; i < finishedActivities.size(); i++) {
+                    result.put(buildActivityEntry(finishedActivities.get(i), finishedTimes.get(i)));
+                }
             }
         } catch (Throwable tb) {
             // intentionally ignored
@@ -251,7 +266,8 @@
 
     /**
      * The five last_* entries always appear, even before any callback has fired. The alive and
-     * finished arrays may be empty.
+     * finished arrays may be empty. The finished array runs from oldest to newest and holds only
+     * the entries that the limit set through setFinishedActivityLimit has left in place.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -270,6 +286,34 @@
         return result;
     }
 
+    /**
+     * Sets how many finished activities are kept, dropping the oldest first. The limit applies at
+     * once to the entries already recorded, and to every later one. Zero keeps none, and any
+     * negative value keeps all of them. Raising the limit does not bring dropped entries back.
+     */
+    public void setFinishedActivityLimit(int limit) {
+        synchronized (finishedLock) {
+            finishedLimit = limit;
+            trimFinishedActivities();
+        }
+    }
+
+    /**
+     * Must be called with finishedLock held. Cuts both parallel lists by the same amount so they
+     * stay aligned.
+     */
+    private void trimFinishedActivities() {
+        if (finishedLimit < 0) {
+            return;
+        }
+
+        int excess = finishedActivities.size() - finishedLimit;
+        if (excess > 0) {
+            finishedActivities.subList(0, excess).clear();
+            finishedTimes.subList(0, excess).clear();
+        }
+    }
+
     public boolean isInForeground() {
         return inForeground;
     }
